Looking up a position for an early return hands back the same record whether or not a position exists, so a caller cannot tell a bad operation id from a good one. Callers need to ask possuiPosicao whether a record's operation has a position, leaving the record untouched.

The position lookup fills the caller's DTO and returns that same instance. The extractor ends with return dto on every path, whether or not a row was found, so the returned reference carries no information about the match. The nearest thing to a signal is icTipoOperacao, which becomes "N" on a match, but a DTO may already hold "N" when it arrives. For an import of early returns this matters: an operation id with no position behind it looks just like a valid one.

I could make the lookup return null or throw when nothing matches, but callers probably rely on getting their object back, and either choice would break them. A marker on the DTO would mean changing a class that other code shares. A separate yes-or-no question is the compatible route. It asks the same table function, netbol.fPosicPsqsaTela, with the same idOperacaoEmprAcoes, so its answer follows the source the lookup uses. It reads only whether a first row exists, so I prefer a plain rs.next() to counting rows, and it never writes to the DTO.

Take a DTO with idOperacaoEmprAcoes 1234 and icTipoOperacao "N", where the function returns no row. Today the lookup gives back that object still holding "N", exactly as a match could. With the new method, possuiPosicao gives false for it and the DTO is unchanged. If 1234 does have a row, it gives true, again without altering any field. Several rows also give true, since only the first is checked.

A caller wanting both the answer and the data pays for two queries, and a position could change between them; for an import check I accept that. A null id goes to the function as a null parameter, and the result depends on what the function returns. The DAO interface probably needs the same method before code that holds only the interface can call it, which has to be checked separately. A test should pin true for one row, false for none, and an untouched DTO in both cases.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Tells whether fPosicPsqsaTela returns any position for the DTO's idOperacaoEmprAcoes. Only
+     * the id is read and no field of the DTO is changed.
+     */
+    public final boolean possuiPosicao(final RVEmprestimosAcoesImportacaoDTO dto) {
+        
+        String sql = "SELECT ORIGEM from netbol.fPosicPsqsaTela(?)";
+        return (Boolean) getJdbcTemplate().query(sql, new Object[] {dto.getIdOperacaoEmprAcoes()},
+           new ResultSetExtractor() {
+                
+                public Object extractData(ResultSet rs) throws SQLException {
+                    // One row is enough; its content does not matter.
+                    return Boolean.valueOf(rs.next());
+                }
+            });
+    }
+
+    /**
      * Fills the passed DTO with position data for its idOperacaoEmprAcoes and returns that same
      * instance, so the caller's object is changed in place. The parameter is final because the
      * anonymous extractor captures it. A null dto throws NullPointerException when its id is read.
@@ -270,7 +287,7 @@
                     }
                     
                     // Returned whether or not a row was found, so the result alone does not show
-                    // whether the lookup matched.
+                    // whether the lookup matched; possuiPosicao answers that.
                     return dto;
                 }
             });
